The full-screen picture viewer trusts its inputs too much. A start index past the end or below zero gives a counter such as "8/5" or "0/5", while the pager itself shows a different page. Blank or null URLs in the list become empty pages, and an empty list opens a black screen with the counter "1/0". A single picture still shows "1/1". Long lists keep every page's fragment alive for as long as the viewer is open.

The viewer should always agree with its counter and skip blank entries while still opening on the picture the caller meant. It should close when there is nothing to show, hide the counter for a single picture, and hold on only to the pages near the one on screen.

The activity reads a start index and a URL list from the intent. It copies the list unchanged into imageUrls, builds one QuestionPicFragment per entry through a FragmentPagerAdapter, calls setCurrentItem(position), and then calls the page listener by hand so the "current/total" counter is filled in. Nothing in this path checks the values it receives. Callers build the intent in more than one place, and one adapter even builds it without openActivity. So the viewer itself is the right place to make sense of what it gets.

The counter is the most visible problem. ViewPager clamps the item passed to setCurrentItem into the range from 0 to count minus 1. The manual onPageSelected(position) call that follows does not clamp. Take five URLs and a start index of 7. The pager lands on page 4 and its own callback writes "5/5", but the manual call then overwrites that with "8/5". A start index of -1 shows page 0 and the counter "0/5". An empty list gives a pager with zero pages, and the manual call writes "1/0" over a black screen.

Blank entries are the second problem. A null or whitespace-only string goes straight to QuestionPicFragment.get, which will probably end with an empty page. The user has to swipe past it, and it still counts in the total. I can't just drop such entries, because the start index the caller passes refers to the original list. If I filter, the start index has to move with the filter.

My plan is to build imageUrls in handleEntrance while counting. I walk the incoming list, skip entries that are null or empty after trimming, and add the rest. For every kept entry whose original index is below the requested start index, I add one to position. Position then names the first kept entry at or after the requested one. If the requested entry was itself blank, the viewer opens on the next real picture, which is the nearest thing to what the caller asked for. Afterwards I cap position at the last index. That covers a start index past the end, and it also covers the case where every entry from the requested one onward was blank. A negative start index counts nothing, so it becomes 0.

Some examples with the new rules. The list a, "", c, d with start index 2 keeps a, c and d, sets position to 1 and shows c with "2/3". Today the same input shows c as "3/4", and a blank page sits at index 1. The same list with start index 1 (the blank one) today opens on the empty page as "2/4". With the new rules it opens on c as "2/3". Five good URLs with start index 7 give position 4 and "5/5" instead of "8/5".

When nothing survives, I see no useful screen to show. An empty black pager with a stray counter only makes the user press back. So onCreate checks whether imageUrls is empty after handleEntrance and, if so, calls finish() and returns before initView. That also means initView can assume at least one page. The cap still sees a size of zero, because handleEntrance runs before that check, so I guard it with Math.max so position stays 0 in that case.

For a single picture the counter tells the user nothing, so initView sets tvPosition to View.GONE when there is one image and View.VISIBLE otherwise. That needs an import of android.view.View. The text is still set in both cases, so nothing else depends on the visibility. I considered hiding the counter from inside the listener, but the size never changes after initView, so one decision up front is simpler.

The adapter moves from FragmentPagerAdapter to FragmentStatePagerAdapter. The former keeps every fragment it has created attached to the fragment manager and only detaches their views. Over a long run of full-screen pictures that is probably the heaviest thing the screen holds. The state adapter removes fragments that leave the offscreen window and rebuilds them through getItem when the user scrolls back. getItem already builds each page from the URL alone, so rebuilding costs nothing extra here. The import swaps accordingly, and getCount and getItem stay as they are.

I am keeping the intent keys "position" and "imageUrls" and the openActivity signature exactly as they are. The adapter that builds its own intent relies on those keys, and the other callers pass a start index and a list the same way they do now. They get the same page for any valid input with no blank entries. The listener body and the manual onPageSelected call after setCurrentItem also stay. With position now in range, the manual call and the pager agree, and the comment that explains the manual call is still true.

The comments need to follow the code. The file header says handleEntrance copies the list into imageUrls, which stops being true. The javadoc on position says it defaults to 0 when the extra is absent. That remains true but no longer says enough, because position is now remapped and capped. Both get rewritten. The comment in handleEntrance about a missing list leaving the adapter with zero pages goes away, since that case now closes the activity.

An alternative would be to clamp only in the manual onPageSelected call and leave the list alone. That fixes "8/5" but keeps the blank pages and the "1/0" screen. Replacing blank URLs with a placeholder image would need a resource I don't know exists. Filtering at entry keeps all the fixes in the one method that already owns the intent data.

A test should pin down the remapping. For a, "", c, d, the viewer should keep three URLs. Start index 2 should give position 1. Start index 1 should also give 1. Start index 9 should give 2, and start index -3 should give 0. A list of only blank or null entries should finish the activity without building the pager. A one-item list should leave tvPosition gone while its text still reads "1/1". A five-item list with start index 7 should show "5/5" on page 4.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image pager. openActivity passes a start index and a list of image URLs, and
- * handleEntrance copies the list into imageUrls. initView builds one QuestionPicFragment per URL,
- * moves to the start page and sets a "current/total" counter that updates on every page change.
+ * handleEntrance keeps the non-blank URLs in imageUrls and maps the start index onto them. The
+ * activity closes when no URL is left. initView builds one QuestionPicFragment per kept URL, moves
+ * to the start page and sets a "current/total" counter that updates on every page change and is
+ * hidden when there is only one picture.
  */
 package com.zendetro.jiaoma.activity.wisdom.answer;
 
@@ -9,8 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,8 @@
     ViewPager viewPager;
     /**
      * Zero-based index of the page to show first; it defaults to 0 when the extra is absent.
+     * It is counted among the kept URLs only, so a requested blank entry opens on the next picture,
+     * and it is capped to the range of imageUrls.
      */
     private int position;
     private ArrayList<String> imageUrls = new ArrayList<>();//图片列表
@@ -50,16 +55,36 @@
         setContentView(R.layout.activity_question_pic);
         ButterKnife.bind(this);
         handleEntrance();
+        if (imageUrls.isEmpty()) {
+            // Nothing to page through: close instead of showing an empty pager.
+            finish();
+            return;
+        }
         initView();
     }
 
     private void handleEntrance() {
         initTopTitle("");
-        position = getIntent().getIntExtra("position", 0);
+        int startIndex = getIntent().getIntExtra("position", 0);
         ArrayList<String> images = (ArrayList<String>) getIntent().getSerializableExtra("imageUrls");
-        // A missing list leaves imageUrls empty, so the adapter reports zero pages.
+        position = 0;
         if (images != null) {
-            imageUrls.addAll(images);
+            for (int i = 0; i < images.size(); i++) {
+                String url = images.get(i);
+                // Blank entries would give a page with nothing to load, so they are skipped.
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                // Every kept entry before the requested one moves the start page along by one.
+                if (i < startIndex) {
+                    position++;
+                }
+                imageUrls.add(url);
+            }
+        }
+        // A start index past the end (or past the last kept entry) opens on the last picture.
+        if (position > imageUrls.size() - 1) {
+            position = Math.max(imageUrls.size() - 1, 0);
         }
     }
 
@@ -83,8 +108,12 @@
             }
         };
 
+        // A single picture needs no counter.
+        tvPosition.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // Only pages near the current one keep their fragment; the others are dropped and rebuilt
+        // from their URL when the user scrolls back to them.
+        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
                 // Each page gets its own fragment built from the URL at the same index.
